Records that are buffered but not yet part of a finished batch are stored so that they survive the end of the process, yet they never come back. After a restart, the first record added overwrites the stored ones or causes them to be wiped, so those events are lost without notice. Records left over from an earlier run should go out through `addRecord`, oldest first and ahead of new ones, under the limits in force at that moment. The first `addRecord` call after a restart may therefore return older records, and more than one batch. `loadRecords` should keep returning what is stored.

The object keeps two copies of every record that waits for a batch: one in the in-memory buffer and one in the `record.cache` storage. The only reason for the second copy is that the process can end before a limit is reached. For that copy to be worth anything, the next process has to pick it up, and at present nothing in the path through `addRecord` does so.

The cause is the starting state. `recordCount` is initialised to 0, and the `init` block reads only the two limits. Storage may hold several records at that point, but the object behaves as if it held none. Because `recordCount` is also the suffix of the stored key, the first record saved in the new process is written under `KEY_RECORD + 1`, on top of the oldest surviving record. `KEY_RECORD_COUNT` is then set to 1, so any later stored records fall outside the count.

A concrete case shows the loss. Suppose `countLimit` is 3 and an earlier process stored "r1" and "r2" before it ended. The new process calls `addRecord("r3")`. Today the check is 0 + 1 >= 3, which is false, so `saveRecord` runs. "r3" replaces "r1" under the first key, and the stored count drops from 2 to 1. "r2" is still in storage, but a count of 1 no longer reaches it. The call returns an empty list, and neither "r1" nor "r2" ever appears in a batch.

There is a second route to the same loss. If `countLimit` is now 1, the check is 0 + 1 >= 1, so the new record is appended and drained at once. The header comment says that `flushCache` empties the buffer and the stored copies together, and `drainTo` probably goes through it. The older records are then wiped without ever having been in the buffer. The returned batch contains only the new record, and the caller has no sign that anything else existed.

The remedy is to read the leftover records before anything can write to storage, and to feed them into the batching logic before the first new record. The `init` block is the right place for the read, because it runs before any method of the object can save or flush. `loadRecords` already returns the stored records in key order without empty ones, so the `init` block can call it and keep the result in `leftoverRecords`. That property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

I considered refilling the buffer and `recordCount` directly in the `init` block, which would be shorter. The weakness is that the limits in force there are the ones persisted by the earlier run. The service that configures this object calls `setLimits`, and if that call is also the first use of the object, the `init` block finishes before the new values are assigned. With a lowered limit, the refilled buffer could already hold too many records, and the next `addRecord` would join them all into one oversized batch.

So I replay the leftovers at the start of the first `addRecord` call instead, each through the same checks as a new record. The existing body of `addRecord` becomes a private `bufferRecord`, which adds finished batches to a list passed in by its caller. `addRecord` creates that list, replays the leftovers into it, buffers its own record and returns the list. Old and new records then share one set of rules, and there is no second copy of the limit logic to maintain.

With the earlier example, the new lines behave as follows. The first call finds "r1" and "r2" in `leftoverRecords`. "r1" is saved, because 0 + 1 >= 3 is false, and "r2" is saved, because 1 + 1 >= 3 is false. Then "r3" makes 2 + 1 >= 3 true, so it is appended and the buffer is drained. The call returns one batch, "r1#aaa#r2#aaa#r3", which is what an uninterrupted process would have returned for the third record.

If `setLimits` lowers `countLimit` to 2 before that first call, "r1" is saved and "r2" completes a batch, because 1 + 1 >= 2 is true. "r3" then starts a new buffer. The call returns the single batch "r1#aaa#r2", and "r3" is stored under the first key. With `countLimit` at 1, the same call returns three batches of one record each. The recorder that calls `addRecord` already loops over the returned list, so several batches from one call fit its present use.

Replaying also takes care of the keys. Empty stored records are skipped on reading, so a stored count of 3 may yield only two leftovers. If I kept the old keys and set `recordCount` to 2, the next save would overwrite a record stored under the third key. Since every replayed record that stays buffered passes through `saveRecord`, the keys are written again from 1 upwards and match `recordCount`. An old value beyond the new count is harmless, because the count decides what is read.

One window remains. While the replay loop runs, the stored count temporarily drops below the number of leftovers, and a flush in the middle clears the copies of the records still to come. If the process dies inside that loop, some leftovers can still be lost. The loop is short and runs at most once per process, whereas today the loss is certain. Closing the window would need a different storage layout, and I do not want to change the stored format for that.

The replay must happen only once. I therefore replace `leftoverRecords` with an empty list before the loop starts, so later calls return from the replay immediately. `addRecord` holds no lock across its steps today, and I leave that as it is. The read in the `init` block is safe in any case, because the runtime initialises an object only once. Whether several threads can call `addRecord` at the same time still has to be checked separately.

`loadRecords` keeps its behaviour, but its comment needs a warning. If some caller reads the stored records at startup and sends them itself, they would now go out a second time through `addRecord`. I know of no such call, but this is worth checking before release. The log statement moves into `bufferRecord` together with the rest of the body, so each replayed record writes its own log line, which helps when following a restart.

A test should fill storage with two records, create the object in a fresh state with `countLimit` 3, and expect exactly one joined batch in the original order from the first `addRecord`. A second case should lower `countLimit` to 2 before that call and expect the leftovers alone in the batch, with the new record as the only one stored. A third should use `countLimit` 1 and expect one batch per record, and a further call should return only its own record. With empty storage, the first call should return what it does today. Because this is a singleton, each case probably needs its own class loader or process.

@@ -2,8 +2,10 @@
  * Batches event record strings in memory, joined by a "#aaa#" separator, and keeps a copy of each
  * stored record through SharedUtils under the record.cache name. addRecord is the entry point. It
  * returns the batches that became ready because the size or count limit was reached. flushCache
- * empties the buffer and the stored copies together. The limits come from setLimits and are read
- * back when the object is first used; both default to 1.
+ * empties the buffer and the stored copies together. Copies that an earlier process left behind
+ * are read when the object is first used. The first addRecord call puts them through the limits
+ * ahead of its own record, so they go out in the next batches instead of being overwritten. The
+ * limits come from setLimits and are read back when the object is first used; both default to 1.
  */
 package com.tradplus.ads
 
@@ -18,6 +20,12 @@
      * the newest stored key.
      */
     private var recordCount = 0
+    /**
+     * Records that an earlier process stored but never returned in a batch, oldest first. The init
+     * block fills the list, and the first addRecord call empties it. Until then these records are
+     * not part of the buffer, and recordCount does not include them.
+     */
+    private var leftoverRecords: List<String> = emptyList()
     /**
      * Limit in units of 1024 characters. It is compared with the buffer length plus the new
      * record's length.
@@ -34,6 +42,10 @@
     init {
         countLimit = SharedUtils.getInt(BaseApplication.getContext(), KEY_RECORD_KINESIS_COUNT_LIMIT, 1)
         sizeLimit = SharedUtils.getInt(BaseApplication.getContext(), KEY_RECORD_KINESIS_SIZE_LIMIT, 1)
+        // This has to happen before any record is saved or flushed, because both replace what the
+        // earlier process stored. The records wait for addRecord, so that limits set in the
+        // meantime apply to them.
+        leftoverRecords = loadRecords()
     }
 
     private fun appendRecord(record: String) {
@@ -76,6 +88,9 @@
             BaseApplication.getContext(), SHARE_RECORD_CACHE,
             KEY_RECORD + recordCount, record
         )
+        // The stored count follows recordCount, not the count that was stored before. The first
+        // record saved by a new process sets it to 1, which hides any older copies. That is why
+        // the init block reads them first.
         SharedUtils.putInt(
             BaseApplication.getContext(),
            SHARE_RECORD_CACHE, KEY_RECORD_COUNT, recordCount
@@ -84,7 +99,10 @@
 
     /**
      * Only reads the stored records back, skipping empty ones. It does not refill the in-memory
-     * buffer or the count.
+     * buffer or the count. The init block uses it to find the records of an earlier process.
+     *
+     * The returned records also go out through addRecord, so a caller that sends them itself would
+     * send them twice.
      */
     fun loadRecords(): List<String> {
         val count = SharedUtils.getInt(BaseApplication.getContext(), SHARE_RECORD_CACHE, KEY_RECORD_COUNT, 0)
@@ -103,8 +121,45 @@
         return records
     }
 
+    /**
+     * Buffers the record and returns the batches that became ready, oldest first. The first call
+     * also takes in the records left over from an earlier process, so it may return batches that
+     * contain them.
+     */
     fun addRecord(record: String): List<String> {
         val finished = ArrayList<String>()
+        replayLeftoverRecords(finished)
+        bufferRecord(record, finished)
+        return finished
+    }
+
+    /**
+     * Puts each leftover record through the same limit checks as a new one.
+     *
+     * With countLimit 3 and two leftover records, both are buffered again, and the next new record
+     * completes a three-record batch. If countLimit has been lowered to 2, the two leftover records
+     * form a batch of their own.
+     */
+    private fun replayLeftoverRecords(finished: MutableList<String>) {
+        if (leftoverRecords.isEmpty()) {
+            return
+        }
+        val records = leftoverRecords
+        // Emptied before the loop, so that the records are replayed only once.
+        leftoverRecords = emptyList()
+        // recordCount is still 0 here, so the stored keys are written again from key.record1. A
+        // flush inside the loop also clears the stored copies of the records still to come, and
+        // saveRecord stores those that stay buffered again.
+        for (record in records) {
+            bufferRecord(record, finished)
+        }
+    }
+
+    /**
+     * Applies the size and count limits to one record. Batches that become ready are added to
+     * finished; otherwise the record stays in the buffer and in storage.
+     */
+    private fun bufferRecord(record: String, finished: MutableList<String>) {
         SandboxLogUtils.tag("RecordCache").i(
             "count=" + recordCount + ",size=" + cache.length + ", record.size=" + record.length
         )
@@ -117,19 +172,18 @@
             // buffered nor stored.
             if (record.length >= sizeLimit * 1024) {
                 finished.add(record)
-                return finished
+                return
             }
         }
         // With countLimit 3, the first two records are stored, and the third is appended and
         // drained as a single three-record batch. With the default of 1, every record is emitted
-        // at once.
+        // at once. Replayed leftover records count like new ones.
         if (recordCount + 1 >= countLimit) {
             appendRecord(record)
             drainTo(finished)
         } else {
             saveRecord(record)
         }
-        return finished
     }
 
     /**
